Several rules in the Caedros helpers are written out more than once. Two methods each carry their own walk over every preset and ability slot, three methods search a mode list by hand and two of them wrap around it with separate arithmetic, the body-centre offset is spelled out again inside the radius search, and both effect overloads repeat the same flags. A fix to one copy can easily miss the other. State each rule once, with no change in behaviour: public signatures, cycle orders, slot results, targeting and failure handling all stay as they are.

What I see here is a set of small rules that each exist in two or three copies. None of the copies disagrees today, so this is not a bug fix. The risk is drift: somebody adjusts how slots are matched or how a cycle wraps in one method and the twin keeps the old rule. I want each rule to have one home, and I want every caller to get exactly what it gets now.

The largest duplicate is the slot walk. setSlotMode fetches the registry skill and the player's ability storage, goes through every preset and every slot, skips null slots and slots holding another skill, and writes a mode where needed. sanitizeSlotModes repeats the same walk with the same null check and the same reference comparison. The only real difference between them is the decision about which mode a matching slot should end up with.

That decision is a function from the current mode to the next mode. For setSlotMode it ignores its input and returns the requested mode. For sanitizeSlotModes it returns the current mode when the form allows it and MODE_FANG_SERPENT otherwise. So I make one private walk that takes an IntUnaryOperator, and the two public methods shrink to a single call each. The standard interface avoids boxing and saves me from declaring a type of my own; it only costs an import.

The write condition needs care, because the two originals phrase it differently. setSlotMode writes when the slot's mode differs from the target, while sanitizeSlotModes writes when the mode is not in the form. The shared walk writes when the computed mode differs from the current one. For setSlotMode that is the same test. For the form change it is equivalent as long as MODE_FANG_SERPENT belongs to both forms: a slot outside the form is then never already in that mode, so it always gets written.

A concrete case is a switch to the Serpent form with slots in modes 3 and 8. Today the slot in mode 3 fails modeInForm and is set to 0, and the slot in mode 8 is left alone. With the shared walk the function maps 3 to 0, which differs and is written, and maps 8 to 8, which is equal and is skipped. Calling setSlotMode with 3 on the same two slots skips the first and writes the second, both before and after.

Failure handling moves along with the walk. setSlotMode currently wraps everything in a try that swallows Throwable, so a throw halfway leaves the earlier slots changed and never reaches markDirty. That is a questionable property, but it is existing behaviour and it is not mine to alter in a cleanup. The explanatory comment goes to the shared method, where it describes both callers. The function is also applied inside the try, so nothing new can escape.

The second cluster is the mode lists. modeInForm loops to see whether a mode is listed, nextInForm loops to find its position, and nextSerpentMove loops to find a position and step forward. Two helpers cover all three: one returns the position or -1, the other steps from a position and wraps at either end. Math.floorMod handles the wrap, so the reverse direction no longer needs the list length added by hand before taking the remainder.

The two cycling methods treat an unlisted mode differently, and I have to keep that. nextInForm leaves its index at 0, so forward from mode 5 in the Fang list gives the second entry, mode 1. nextSerpentMove falls through to the first entry, so any unlisted mode gives 5. In the new form nextInForm raises -1 to 0 with Math.max, while nextSerpentMove passes -1 straight on, and stepping forward by one lands on position 0.

Working through the numbers: reverse from mode 0 in the Fang list computes (0 - 1 + 6) % 6 today, which is 5, so the result is mode 8. The new step computes floorMod(-1, 6), which is also 5. For the serpent moves, mode 7 sits at position 2 of three, and both (2 + 1) % 3 and floorMod(3, 3) give 0, so the result is mode 5. Mode 0 is not listed there and still gives 5.

One subtle shift is that nextInForm keeps the last match today, whereas the shared search returns the first. The two differ only if a list names the same mode twice, which would make a cycle ambiguous anyway; each mode is probably listed once, and that is worth a glance. Its doc comment talks about the last match, so it has to change. I also take the chance to say what reverse does with an unlisted mode, which is to return the last entry.

The two remaining duplicates are smaller. The predicate in around adds half the bounding-box height to the entity's position, and that is exactly what center returns. Calling it there is safe even though the parameter is also called center, because Java keeps method and variable names apart. An entity two blocks tall standing at y 64 is measured from y 65 either way, and the comparison with r2 remains inclusive.

The effect overloads both build a MobEffectInstance with the same three flags. I let the RegistrySupplier version convert its argument and hand over to the Holder version, still inside its own try, so failures stay swallowed there and only there. The converted value goes into a local declared as Holder<MobEffect>. Depending on the library version a supplier may itself be a Holder, and the declared type guarantees that the call resolves to the other overload and not back to the same method. The note about the flags moves next to the flags.

I leave the grief pair and the two immediate sound overloads out. They look alike, but one grief method interprets a result and the other ignores it, and joining the sound overloads would rest on how the platform treats a plain event compared with a holder. Outside this class, the runtime handler asks modeInForm about modes, the fang moves apply BLACK_BURN through effect, and the serpent moves use around and center. All of those signatures stay put, so nothing there needs to follow.

A test should pin down the cycles first, since they need no server: every listed mode in both directions for both forms, plus an unlisted mode for nextInForm each way and for nextSerpentMove. For slots, a player with a null slot, a slot of another skill, a slot already in the right mode and one in the wrong mode should see only the last one written, with the storage marked dirty once. A second identical call should then write nothing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -192,36 +193,42 @@
     }
 
     public static boolean modeInForm(int mode, int form) {
-        for (int m : modesOf(form)) if (m == mode) return true;
-        return false;
-    }
-
-    /**
-     * Takes the position of the last match. If the mode is absent, the index stays 0 and the
-     * result is the list's second entry. Example: Fang list, mode 8 at index 5, forward gives
+        return indexOf(modesOf(form), mode) >= 0;
+    }
+
+    /** Position of {@code mode} in {@code modes}, or -1 when it is not listed. */
+    private static int indexOf(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) if (modes[i] == mode) return i;
+        return -1;
+    }
+
+    /**
+     * The entry {@code step} places away from {@code index}, wrapping around at both ends of the
+     * list.
+     */
+    private static int cycle(int[] modes, int index, int step) {
+        // floorMod keeps the position non-negative when stepping back from the first entry.
+        return modes[Math.floorMod(index + step, modes.length)];
+    }
+
+    /**
+     * A mode that is not in the form's list counts as its first entry, so forward gives the
+     * second entry and reverse the last. Example: Fang list, mode 8 at index 5, forward gives
      * (5+1)%6=0, which is mode 0. Reverse from mode 0 gives (0-1+6)%6=5, which is mode 8. Mode 5
      * is not in the Fang list, so forward gives mode 1.
      */
     public static int nextInForm(int form, int mode, boolean reverse) {
         int[] list = modesOf(form);
-        int index = 0;
-        for (int i = 0; i < list.length; i++) if (list[i] == mode) index = i;
-        // Adding list.length before the modulo keeps the reverse index non-negative, because
-        // Java's % keeps the sign of the dividend.
-        index = reverse
-                ? (index - 1 + list.length) % list.length
-                : (index + 1) % list.length;
-        return list[index];
+        int index = Math.max(0, indexOf(list, mode));
+        return cycle(list, index, reverse ? -1 : 1);
     }
 
     /**
      * Cycles 5 to 6, 6 to 7 and 7 to 5. Any other mode, including 0 or 8, gives 5.
      */
     public static int nextSerpentMove(int mode) {
-        for (int i = 0; i < SERPENT_MOVES.length; i++) {
-            if (SERPENT_MOVES[i] == mode) return SERPENT_MOVES[(i + 1) % SERPENT_MOVES.length];
-        }
-        return SERPENT_MOVES[0];
+        // An unlisted mode has index -1, so one step forward lands on the first move.
+        return cycle(SERPENT_MOVES, indexOf(SERPENT_MOVES, mode), 1);
     }
 
     /**
@@ -229,6 +236,22 @@
      * ability storage dirty when anything changed.
      */
     public static void setSlotMode(ServerPlayer player, int mode) {
+        remapSlotModes(player, current -> mode);
+    }
+
+    /**
+     * Meant for form changes. Example switching to Serpent: a slot in mode 3 is reset to 0, while
+     * a slot in mode 8 keeps its mode because 8 is in both lists.
+     */
+    public static void sanitizeSlotModes(ServerPlayer player, int form) {
+        remapSlotModes(player, current -> modeInForm(current, form) ? current : MODE_FANG_SERPENT);
+    }
+
+    /**
+     * Passes the mode of every Caedros slot on every preset through {@code remap} and stores the
+     * result where it differs.
+     */
+    private static void remapSlotModes(ServerPlayer player, IntUnaryOperator remap) {
         // Slots are matched by reference against the registry skill. The storage is marked dirty
         // only once, and only if at least one slot changed. A throw part-way leaves the slots
         // already changed in place.
@@ -238,30 +261,11 @@
             boolean changed = false;
             for (AbilityPreset preset : ab.getPresets()) {
                 for (AbilitySlot slot : preset.getAbilities()) {
-                    if (slot != null && slot.getSkill() == skill && slot.getMode() != mode) {
-                        slot.setMode(mode);
-                        changed = true;
-                    }
-                }
-            }
-            if (changed) ab.markDirty();
-        } catch (Throwable ignored) { }
-    }
-
-    /**
-     * Meant for form changes. Example switching to Serpent: a slot in mode 3 is reset to 0, while
-     * a slot in mode 8 keeps its mode because 8 is in both lists.
-     */
-    public static void sanitizeSlotModes(ServerPlayer player, int form) {
-        try {
-            ManasSkill skill = skill();
-            IAbility ab = TensuraStorages.getAbilityFrom(player);
-            boolean changed = false;
-            for (AbilityPreset preset : ab.getPresets()) {
-                for (AbilitySlot slot : preset.getAbilities()) {
-                    if (slot != null && slot.getSkill() == skill
-                            && !modeInForm(slot.getMode(), form)) {
-                        slot.setMode(MODE_FANG_SERPENT);
+                    if (slot == null || slot.getSkill() != skill) continue;
+                    int current = slot.getMode();
+                    int next = remap.applyAsInt(current);
+                    if (next != current) {
+                        slot.setMode(next);
                         changed = true;
                     }
                 }
@@ -364,7 +368,7 @@
         double r2 = radius * radius;
         return owner.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
                 entity -> canAffect(owner, entity)
-                        && entity.position().add(0, entity.getBbHeight() * 0.5, 0).distanceToSqr(center) <= r2);
+                        && center(entity).distanceToSqr(center) <= r2);
     }
 
     /** Distance from point {@code p} to segment {@code a..b}. */
@@ -403,14 +407,16 @@
 
     public static void effect(LivingEntity target, RegistrySupplier<MobEffect> effect, int ticks, int amplifier) {
         // Converts the supplier through TensuraMobEffects.getReference and swallows any failure,
-        // while the Holder overload below does not catch. The flags give a non-ambient effect with
-        // no particles that still shows its icon.
-        try {
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(effect), ticks, amplifier, false, false, true));
+        // including one from the Holder overload below, which does not catch by itself.
+        try {
+            // The declared type makes the call resolve to the Holder overload.
+            Holder<MobEffect> holder = TensuraMobEffects.getReference(effect);
+            effect(target, holder, ticks, amplifier);
         } catch (Throwable ignored) { }
     }
 
     public static void effect(LivingEntity target, Holder<MobEffect> effect, int ticks, int amplifier) {
+        // The flags give a non-ambient effect with no particles that still shows its icon.
         target.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, false, true));
     }
 
